Local changes to a repair order can be silently undone by the next refresh from the server. After the user cancels, confirms completion or evaluates an order, the stored record shows the new status. But if an order response arrives that the server produced before that change reached it, the whole record is replaced. The order then shows as still open or not yet evaluated, and the evaluation scores are dropped. A refresh that is behind a local change should keep that change. Once the server reports the order at the same point or further, its data should win again.

The store keeps one JSON record per order number in SharedPreferences. Two kinds of writer touch it. `saveObject` writes whatever the server sent. It is called with status 1 when an order is created, and with the order's own status whenever an order response is parsed. The local writers are `setStatus`, reached through `markDeleted` (-2) and `markCompleted` (5), and `saveEvaluation`, which sets -1 and attaches an `evaluateInfo` object. The class comment promises that these local changes are merged into the record so the order screen can show them without a fetch.

That promise only holds until the next `saveObject`. It builds a fresh copy of the server JSON, sets the given status and puts it over the stored string. It never looks at what was stored before. So the cancel request can mark the order -2, and then an order response fetched a moment earlier, or before the server processed the cancel, arrives with status 1. The record goes back to 1 and the screen offers actions on a cancelled order. The evaluation case is worse. The record holds status -1 and the three scores with the text. A response still at status 5 with no `evaluateInfo` wipes both, and nothing puts them back, because the evaluation is written only once.

The cause is that the store cannot tell a server-derived status from a locally made one. It therefore treats every server payload as authoritative. I need to remember, per order, which status was set locally and is still waiting for the server to catch up. `saveObject` can then decide between taking the server's data and keeping the local change.

I keep that marker outside the record itself. The record string is handed to `RepairOrderDetail` and mirrors what the server sent. Putting bookkeeping fields into it would change a stored format that other code probably reads as server JSON. So the marker goes under a second key in the same preferences: the order number plus a suffix, holding the pending status as an int. `clearObjects` already clears the whole file, so a user change still forgets the markers with the records. Old installs simply have no marker, and `getInt` falls back to a sentinel meaning "nothing pending". Their behaviour on the first refresh is then the same as today.

Next I need to decide when the server has "caught up". Comparing the raw ints does not work. The status numbering puts the final states at -1 (evaluated) and -2 (cancelled), below 1 and 5. I map every negative status to `Integer.MAX_VALUE` and leave the others as they are. An ordinary status then ranks by its value, and either final state outranks everything. A server status whose rank is strictly below the pending one is behind, so the local status wins. An equal or higher rank means the server knows at least as much. Its data is stored as sent and the marker is dropped. With equal ranks the server wins on purpose. If the server says -2 while the local change was -1, I would rather show the server's final state than hold on to mine forever.

When the local change wins, the status in the new record becomes the pending one. If the pending change is the evaluation, the old record's `evaluateInfo` is copied across, but only when the server payload has no usable object of its own. I test with `optJSONObject` rather than `has`, so an explicit JSON null from the server does not block the copy. Every other field still comes from the server. A refresh that is behind on status can still carry newer details such as names or times, and those should show.

The local writers have to set the marker in the same editor call that writes the record. `saveEvaluation` adds `putInt` with -1 next to its `putString`, and `setStatus` adds the status it was given. Both methods still return early when no record exists, and then no marker is written. A marker without a record would have nothing to protect and would only hold back a later server save for no reason. All of this runs inside the existing `synchronized` methods, so a save and a mark cannot interleave between reading the marker and writing the record.

`saveObject` now reads through a local `prefs` and one editor. It either removes the marker or leaves it, and always puts the record. The JSON work that can throw stays inside the existing try block, with the same `printStackTrace` handling. A null order number or json still returns at once. `getObjectRecord` is untouched. It still reads the record string and falls back when there is none, so the screen and the existing test read records exactly as before.

Take an order that is cancelled and then refreshed with a response still showing status 1. Today the stored record ends with status 1. With the new lines, the pending -2 ranks `Integer.MAX_VALUE` against 1, so the record keeps -2 and the marker stays. A later response with -2 ranks equal, so the server's record is stored and the marker is removed.

Take an order marked completed (pending 5) and then evaluated (pending -1, scores 4, 5, 3 and some text). Then a response arrives with status 5 and no `evaluateInfo`. Today the record becomes 5 with no evaluation. Now 5 ranks below `Integer.MAX_VALUE`, so the record is stored with status -1 and carries the same four evaluation values.

Some edge cases are worth a thought. A server that moves an order past a local mark, say from a local 5 to -2, wins because its rank is higher, and the marker goes. The creation call saves status 1 for a new order number that has no marker, so it behaves as before. An order number that happens to end in the suffix would collide with a marker key. Order numbers come from the server and are very unlikely to look like that.

A test should cancel an order, save a server record with status 1 and expect -2 back from `getObjectRecord`. It should then save one with -2 and check that a later save with 1 is taken as sent, since the marker is gone. A second case should evaluate, save status 5 without `evaluateInfo`, and assert that both the -1 and the scores survive.

The class comment and the `saveObject` comment currently describe an unconditional overwrite. I update both so they say local changes are kept until the server reports the order at least as far along.

@@ -13,11 +13,17 @@
  * Local store of the user's repair-order records, keyed by order number. Each record is the
  * order's JSON (as the server sent it, with the status given on saving), kept in
  * SharedPreferences; local changes (cancelled, completed, evaluated) are merged into it so the
- * order screen can show them without a fetch. Cleared when the user changes.
+ * order screen can show them without a fetch. A local change is remembered as pending and kept
+ * over later server data until the server reports the order at least as far along. Cleared when
+ * the user changes.
  */
 public class UserDataProvider {
 
 	private static final String PREFS_NAME = "glob_user_objects";
+
+	private static final String PENDING_SUFFIX = "#pending";
+
+	private static final int NO_PENDING = Integer.MIN_VALUE;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -28,16 +34,28 @@
 	}
 
 	/**
-	 * Stores a copy of json under orderNo, with its "status" set to status.
+	 * Stores a copy of json under orderNo, with its "status" set to status. A pending local change
+	 * that status is still behind is kept: the record gets the local status (and, for an
+	 * evaluation, the local "evaluateInfo" when json has none).
 	 */
 	public static synchronized void saveObject(String orderNo, int status, JSONObject json) {
 		if (orderNo == null || json == null) {
 			return;
 		}
 		try {
+			SharedPreferences prefs = prefs();
 			JSONObject record = new JSONObject(json.toString());
 			record.put("status", status);
-			prefs().edit().putString(orderNo, record.toString()).apply();
+			SharedPreferences.Editor editor = prefs.edit();
+			int pending = prefs.getInt(pendingKey(orderNo), NO_PENDING);
+			if (pending != NO_PENDING) {
+				if (progress(status) < progress(pending)) {
+					keepLocalChange(record, load(prefs, orderNo), pending);
+				} else {
+					editor.remove(pendingKey(orderNo));
+				}
+			}
+			editor.putString(orderNo, record.toString()).apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,7 +96,8 @@
 			evaluateInfo.put("content", content);
 			record.put("evaluateInfo", evaluateInfo);
 			record.put("status", -1);
-			prefs.edit().putString(orderNo, record.toString()).apply();
+			prefs.edit().putString(orderNo, record.toString())
+					.putInt(pendingKey(orderNo), -1).apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,9 +126,33 @@
 		}
 		try {
 			record.put("status", status);
-			prefs.edit().putString(orderNo, record.toString()).apply();
+			prefs.edit().putString(orderNo, record.toString())
+					.putInt(pendingKey(orderNo), status).apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static String pendingKey(String orderNo) {
+		return orderNo + PENDING_SUFFIX;
+	}
+
+	/**
+	 * How far along an order with this status is; the final states (evaluated, cancelled) rank
+	 * above every other status.
+	 */
+	private static int progress(int status) {
+		return status < 0 ? Integer.MAX_VALUE : status;
+	}
+
+	private static void keepLocalChange(JSONObject record, JSONObject local, int pending)
+			throws JSONException {
+		record.put("status", pending);
+		if (pending == -1 && local != null && record.optJSONObject("evaluateInfo") == null) {
+			JSONObject evaluateInfo = local.optJSONObject("evaluateInfo");
+			if (evaluateInfo != null) {
+				record.put("evaluateInfo", evaluateInfo);
+			}
 		}
 	}
 
